The button background resource on DefaultBannerStylist can be any drawable, but styling only works when that drawable is a bare shape. A ripple, layer list, inset or selector makes apply throw ClassCastException halfway through binding a banner, even when it holds a perfectly ordinary shape. We want button backgrounds with press feedback. apply should give the shapes inside such backgrounds the provider's CTA fill, border and corner radius, and leave the ripple effect intact. A background containing no shape should still take the CTA fill color instead of crashing. Bare shapes must look exactly as they do now.

setButtonBgResId takes any drawable resource, and the annotation on its parameter promises nothing narrower than that. applyGradient, however, starts with `bg.mutate() as GradientDrawable`, and the comment above that line admits that the cast requires a GradientDrawable. So the setter accepts a ripple or a selector without complaint, and the failure only appears later, when a banner is bound. By then installView already has its new background, so the holder is left partly styled.

The code in apply is also inconsistent with itself. Before the CTA colors are read, there is a block that checks `holder.installView.background is GradientDrawable` and sets a stroke from getBorderColor only if the check passes. That check tolerates other drawables, while the cast in applyGradient does not. For a drawable that passes the check, the stroke is wasted work, because applyGradient then sets a stroke of the same width, from the same dimension, using ctaBorderColor.

Take a ripple that wraps one rectangle shape, with a CTA fill of 0xFF2E7D32 and a CTA border of 0xFF1B5E20. Today the `is GradientDrawable` check is false because the background is a RippleDrawable, so the first stroke is skipped, and then the cast throws ClassCastException. With the new code the walk enters the ripple, finds the rectangle, and gives it the 0xFF1B5E20 stroke, the corner radius and the 0xFF2E7D32 fill. The ripple's own color is never touched, so press feedback stays as the resource defines it.

Now take a bare shape with the same two colors. Today it first gets a stroke in the getBorderColor value, then applyGradient replaces that stroke with 0xFF1B5E20 and sets the corner radius and the 0xFF2E7D32 fill. Under the new code the shape is visited once and receives the same final stroke, radius and fill. I can therefore drop the earlier block without changing what the button looks like. Keeping it would mean either teaching it the same nested walk or leaving a second, weaker rule about which backgrounds count.

The smallest repair would be a safe cast that skips anything that isn't a GradientDrawable. That stops the exception, but a ripple button would then show whatever colors its resource contains, while the CTA text still takes the provider's color. The result could easily be unreadable text. Replacing the background with a freshly built GradientDrawable would get the colors right but throw away the ripple or selector, which is the whole reason to pass such a resource. Walking into the drawable keeps both.

The walk covers the platform types that commonly hold shapes. RippleDrawable extends LayerDrawable, so one branch handles both ripples and layer lists. InsetDrawable exposes its single child directly. Selectors are DrawableContainer instances, and there I go through the container state instead of the current drawable. Coloring only the current drawable would leave the pressed state in its resource colors, and they would appear on the first touch. The walk is recursive because these types nest freely; an inset around a ripple around a shape is an ordinary button background.

A ripple mask needs separate treatment. The platform uses only the mask's alpha to bound the effect, so filling it with a translucent or transparent CTA color would fade the ripple or make it vanish. On the other hand, a mask with square corners would let the ripple spill past the rounded button. I recognize the mask layer by `android.R.id.mask`, pass that fact down through any nesting, and set only the corner radius on shapes below it. A mask also doesn't count as a visible shape when deciding whether anything was colored.

Some backgrounds contain no shape at all, such as a bitmap, a vector or a flat color. There is nothing to outline or round in those, so I tint the whole drawable with ctaBtnBgColor. A flat opaque white background with the 0xFF2E7D32 fill comes out green, where today it throws at the cast. The border and the corner radius are not applied in that case, and the comment on the setter says so. If a layer list mixes a shape with an icon, only the shape is colored, because tinting happens only when no visible shape was found.

Mutation matters more once children are involved. The existing code mutates the drawable so that its changes don't leak into other views sharing the same state, and that protection has to hold for every child I modify. Containers normally mutate their children as well, but I call mutate at each level of the walk so the guarantee doesn't depend on how each container type behaves. These platform types return themselves from mutate, so the modified children are the ones the button draws.

Two consequences of coloring every shape deserve to be stated. A selector whose states differ only in fill will look the same in all of them, since each gets the CTA fill. A layer list that uses one shape as a shadow under another will have both recolored. I accept this because the provider's colors are meant to win and there is no reliable way to tell which shape is decorative. Press feedback is better expressed as a ripple, which survives styling.

Both the Google and the myTarget binders obtain their stylist from DefaultBannerStylist, so the public surface has to stay put. The setter keeps its signature and the default button resource is unchanged. Recycling should be safe too: when a view is given the same background resource again, the platform keeps the existing drawable, and the walk simply overwrites the earlier colors on it.

Tests should first pin the bare shape, checking that its final fill, border and radius match today's. Then a masked ripple should come out with a colored content shape and a mask that is rounded but keeps its own fill. A selector should be checked in its pressed state as well as its default one, and an inset ripple would cover recursion. Finally, a flat color background should take the CTA fill without throwing, and styling one button should leave a second drawable loaded from the same resource unchanged.

@@ -2,7 +2,8 @@
  * Styles an old-style static banner holder from its banner's current provider colors; an instance
  * is built through create, optionally tuned with the chained setters, and then apply is called.
  * apply sets text, progress, label and background colors, then swaps in the CTA button background
- * and recolors it as a GradientDrawable with stroke, corner radius and fill. Setter values only
+ * and recolors the GradientDrawable shapes in it, including those nested in ripples, layer lists,
+ * insets and selectors, with stroke, corner radius and fill. Setter values only
  * take effect on the next apply, and providerWrapper builds a fresh AdsProviderWrapper on every
  * read, so each lookup resolves against the provider current at that moment.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -57,15 +61,57 @@
     }
 
     private fun applyGradient(context: Context, bg: Drawable, ctaBtnBgColor: Int, ctaBorderColor: Int) {
-        // mutate keeps these changes from leaking into other views that share the same drawable
-        // state; the cast requires the button background to be a GradientDrawable.
-        val gradientDrawable = bg.mutate() as GradientDrawable
         val res = context.resources
         val strokeSize = res.getDimensionPixelSize(R.dimen.action_bar_divider_top_margin)
         val cornerSize = res.getDimensionPixelSize(R.dimen.top_bar_counter_stroke_thickness)
-        gradientDrawable.setStroke(strokeSize, ctaBorderColor)
-        gradientDrawable.cornerRadius = cornerSize.toFloat()
-        gradientDrawable.setColor(ctaBtnBgColor)
+        var hasVisibleShape = false
+        forEachShape(bg, false) { shape, isMask ->
+            shape.cornerRadius = cornerSize.toFloat()
+            // Only the alpha of a ripple mask is used, so a translucent fill would fade the ripple.
+            if (!isMask) {
+                shape.setStroke(strokeSize, ctaBorderColor)
+                shape.setColor(ctaBtnBgColor)
+                hasVisibleShape = true
+            }
+        }
+        if (!hasVisibleShape) {
+            // Nothing to outline or round, but the button still has to match the CTA text color.
+            bg.mutate().setTint(ctaBtnBgColor)
+        }
+    }
+
+    /**
+     * Calls action for drawable itself or for every GradientDrawable nested in it. The second
+     * argument of action tells whether the shape belongs to the mask layer of a ripple.
+     */
+    private fun forEachShape(
+        drawable: Drawable?,
+        isMask: Boolean,
+        action: (GradientDrawable, Boolean) -> Unit
+    ) {
+        // mutate at every level keeps the changes from leaking into other views that share the
+        // same drawable state.
+        val mutated = drawable?.mutate()
+        when (mutated) {
+            is GradientDrawable -> action(mutated, isMask)
+            is InsetDrawable -> forEachShape(mutated.drawable, isMask, action)
+            // Covers RippleDrawable too, which is a LayerDrawable with an optional mask layer.
+            is LayerDrawable -> {
+                for (index in 0 until mutated.numberOfLayers) {
+                    val isMaskLayer = isMask || mutated.getId(index) == android.R.id.mask
+                    forEachShape(mutated.getDrawable(index), isMaskLayer, action)
+                }
+            }
+            // Selectors: visit all states, not only the one that is current now.
+            is DrawableContainer -> {
+                val state = mutated.constantState as? DrawableContainer.DrawableContainerState
+                if (state != null) {
+                    for (index in 0 until state.childCount) {
+                        forEachShape(state.getChild(index), isMask, action)
+                    }
+                }
+            }
+        }
     }
 
     override fun apply(holder: BannersAdapterOld.StaticBannerHolder) {
@@ -77,8 +123,7 @@
 
         holder.snippetView.setTextColor(providerWrapper.getSnippetTextColor())
 
-        // Must run before the stroke and gradient steps below, which read and mutate this new
-        // background.
+        // Must run before the recoloring step below, which reads and mutates this new background.
         holder.installView.setBackgroundResource(buttonBgResId)
 
         holder.adLabel?.let { googleChip ->
@@ -86,13 +131,6 @@
             googleChip.setBackgroundColor(providerWrapper.getGoogleAdLabelBgColor())
             // Applied only to the label.
             googleChip.visibility = visibility
-        }
-
-        if (holder.installView.background is GradientDrawable) {
-            val gradientDrawable = holder.installView.background.mutate() as GradientDrawable
-            val strokeSize = holder.itemView.context.resources
-                .getDimensionPixelSize(R.dimen.action_bar_divider_top_margin)
-            gradientDrawable.setStroke(strokeSize, providerWrapper.getBorderColor())
         }
 
         val ctaBorderColor = providerWrapper.getCtaBorderColor()
@@ -110,6 +148,11 @@
         return this
     }
 
+    /**
+     * Accepts a plain shape as well as a ripple, layer list, inset or selector built from shapes;
+     * every shape gets the CTA fill, border and corner radius. A drawable without any shape is
+     * only tinted with the CTA fill color.
+     */
     fun setButtonBgResId(@DrawableRes buttonBgResId: Int): DefaultBannerStylist {
         this.buttonBgResId = buttonBgResId
         return this
